The poll test plays each screen's answer by hand, but it makes part of that answer up. It always tells the waiting screen that the child succeeded, whatever result the child really set, and it never checks that a field's text editor closed on save or was the screen the tap started. A broken save could therefore still pass. The test should pass on only what each closed screen truly returned, and fail when that is not a success after a save. It should also show that text typed and left unsaved never reaches the stored poll.

The test stands in for Android at each border between two screens: it builds the child from the started intent, drives it, and then calls receiveResult on the parent. That last call is where it stops being faithful. Both hand-overs, from the poll editor to the post editor and from a field's text editor to the poll editor, pass the literal Activity.RESULT_OK. Only the intent comes from the child. The result code, which is half of what a child returns, is invented by the test.

On a device the parent gets the code that the child set, and a child that sets none is reported as cancelled. Take a text editor whose save button puts "Tea" in a result intent but sets the code to RESULT_CANCELED, which is 0. Under the present lines the poll editor is told RESULT_OK, which is -1, along with that intent, so the option is probably filled in and the test goes on. A user would most likely see the option stay empty. With the child's own code read from its shadow, the same situation stops at a comparison of -1 with 0, right where the fault is.

There is a second gap in the same step. The test does assert that the poll editor is finishing before its result is taken, but the helper that fills a field makes no such check on the text editor. If save set a result and left the screen open, a user would be stuck there, while the helper would happily read the intent and move on. Android delivers a result only after the child closes, so the check belongs to every hand-over and not just the outer one.

The third gap is on the way in. The helper takes the next intent started for a result and builds PollTextEditorActivity from it, whatever component that intent names. If tapping an option opened some other screen, the test would still construct the text editor and carry on. Comparing the intent's component class name with the expected class closes that. It relies on the poll editor starting its text editor with an explicit intent, which is the usual way inside one app and probably holds here, though it should be confirmed when the test is run.

I could replace the two literals with getResultCode and leave it there. That would be honest, but a wrong code would then show up only much later, as a missing option or a post that never arrives in the wait. I prefer one shared step that checks the child has closed, compares its code with the one the caller expects, and then delivers that code and the child's intent. Both borders use it, so they cannot drift apart again, and the failure message names the child's class.

Once the real code is delivered, the test can cover something it cannot express today: leaving a text editor without saving. The present helper always presses save and always reports success, so the cancelled path is never exercised. I want to reopen the question after it holds "Tea or coffee?", type "Beer or wine?", and close the screen without saving, then do the same on the second option with "Cocoa" after "Coffee". Two fields are worthwhile because the poll editor may well treat the question and the options in separate branches.

Closing is done with finish() and not with a back press. A back press might bring up a question about unsaved text, and how the app words or handles that is not the business of this test. Calling finish() with no save leaves the code at RESULT_CANCELED, so the hand-over expects 0 there and -1 after a save. The parent then receives a cancelled answer, normally with no intent, which is what it has to cope with on a device. I expect the poll editor to ignore it, and if it does not, that is a real fault and the test should say so.

The proof needs no new way of looking at the screens. The stored poll is already compared with "Tea or coffee?" and with the options Tea and Coffee, and those expectations stay exactly as they are. If an abandoned text leaked through, the description would read "Beer or wine?" or the second option would read "Cocoa", and the existing comparisons would fail. A short remark beside them should explain that they now carry this meaning too.

Saving and abandoning share the tap and the typing, so I split those two out and let each path differ only in how it closes the screen and which code it expects. The started intent has to stay available until the hand-over, because receiveResult uses it to find the matching request. It also still has to be taken off the queue for each tap before the next field is touched, and the remark about that should say closed instead of saved, since not every editor is saved any more.

The opening comment of the file describes the hand-over, so it has to say that the code and data are the child's own, delivered once it has closed, and mention the unsaved texts. Nothing outside the test changes, and no existing check is dropped: the assertion that the poll editor is finishing moves into the shared step and still runs before its result is read. No new import is needed, as Activity, Intent and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a poll through the editor's chain of activities: the editor starts the poll editor, which
- * starts a text editor for each field. Each child is built from its started intent and its result
- * is handed back by hand, innermost first. After the poll is saved, the editor sends the post, and
- * the test reads the stored poll through the post's sylelin_id to compare the question, options,
- * switches and end date.
+ * starts a text editor for each field. Each child is built from its started intent, and the result
+ * code and data that it set itself are handed back by hand, innermost first, once it has closed.
+ * Some texts are typed and left unsaved on the way; they must not reach the poll. After the poll is
+ * saved, the editor sends the post, and the test reads the stored poll through the post's
+ * sylelin_id to compare the question, options, switches and end date.
  */
 package com.sylelin.android.editor;
 
@@ -60,6 +61,9 @@
         write(poll, R.id.poll_editor_activity_question, "Tea or coffee?");
         write(poll, R.id.poll_editor_activity_option1, "Tea");
         write(poll, R.id.poll_editor_activity_option2, "Coffee");
+        // Texts left without saving come back as cancelled, so the saved ones must survive them.
+        abandon(poll, R.id.poll_editor_activity_question, "Beer or wine?");
+        abandon(poll, R.id.poll_editor_activity_option2, "Cocoa");
         ((SwitchCompat) poll.findViewById(R.id.poll_editor_activity_anonymous_switch)).setChecked(true);
         poll.findViewById(R.id.poll_editor_activity_end_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,9 +74,8 @@
         // Runs work that the date dialog queued on the main thread before save reads the fields.
         ShadowLooper.idleMainLooper();
         poll.findViewById(R.id.saveButton).performClick();
-        // Save must close the poll editor; its result intent is read only after that.
-        assertTrue(poll.isFinishing());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(poll).getResultIntent());
+        // Save must close the poll editor with a success; its result is read only after that.
+        handBack(editor, request, poll, Activity.RESULT_OK);
         // The button's first character is dropped and the rest trimmed, so only the trailing check
         // mark is compared.
         assertEquals("\u2713", editor.editorLayoutController.anonymousButton.getText().toString().substring(1).trim());
@@ -85,6 +88,7 @@
                 && TimelineRoutes.posts.get(TimelineRoutes.posts.size() - 1).optString("content_raw").equals("Vote please"));
         JSONObject post = TimelineRoutes.posts.get(TimelineRoutes.posts.size() - 1);
         JSONObject question = PollsRoutes.polls.get(post.getLong("sylelin_id")).question;
+        // These are the saved texts, not the ones typed later and left unsaved.
         assertEquals("Tea or coffee?", question.getString("description"));
         assertEquals("[\"Tea\",\"Coffee\"]", question.getJSONArray("options").toString());
         // The first switch left on: public votes; the second turned on: several choices.
@@ -97,14 +101,45 @@
 
     /** Fills a field of the poll editor through its text editor, as a tap on the field does. */
     private static void write(PollEditorActivity poll, int field, String text) {
-        // The tap on the field starts its text editor for a result.
+        Intent request = tap(poll, field);
+        PollTextEditorActivity editor = type(request, text);
+        editor.findViewById(R.id.saveButton).performClick();
+        handBack(poll, request, editor, Activity.RESULT_OK);
+    }
+
+    /** Types into the text editor of a field and leaves it without saving. */
+    private static void abandon(PollEditorActivity poll, int field, String text) {
+        Intent request = tap(poll, field);
+        PollTextEditorActivity editor = type(request, text);
+        // Closing without a save sets no result, which Android reports as cancelled.
+        editor.finish();
+        handBack(poll, request, editor, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps a field of the poll editor and returns the intent that starts its text editor. */
+    private static Intent tap(PollEditorActivity poll, int field) {
         poll.findViewById(field).performClick();
-        // This takes the started intent off the queue, so each field's editor is opened, saved and
+        // This takes the started intent off the queue, so each field's editor is opened, closed and
         // answered before the next field is tapped.
         Intent request = shadowOf(poll).getNextStartedActivityForResult().intent;
+        assertEquals(PollTextEditorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the text editor from its started intent and types the text, leaving it open. */
+    private static PollTextEditorActivity type(Intent request, String text) {
         PollTextEditorActivity editor = Robolectric.buildActivity(PollTextEditorActivity.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.editText)).setText(text);
-        editor.findViewById(R.id.saveButton).performClick();
-        shadowOf(poll).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
+    /** Hands the result that a closed child set itself back to the activity that started it. */
+    private static void handBack(Activity parent, Intent request, Activity child, int expectedCode) {
+        String name = child.getClass().getSimpleName();
+        // Android delivers a result only once the child has closed.
+        assertTrue(name + " is still open", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        assertEquals("result code of " + name, expectedCode, code);
+        shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
     }
 }
